The IL log message generator cannot be stopped once it has started. startGenerator launches four threads that fire the test batch every second forever, and an interrupt only prints a stack trace, so a test or tool that starts it is stuck with it until the JVM is killed. I want a way to stop the generator cleanly from code, waiting until its threads have finished. I also want main to accept an optional run time in seconds, after which it stops the generator. Without that argument it should behave as it does today.

Today startGenerator builds four anonymous Runnable threads that are identical. Each loops on while ( true ), calls startTest, sleeps 1000 ms, and on InterruptedException prints the stack trace and carries on. Nothing keeps a reference to the threads once the method returns, apart from the local variables that go out of scope. The threads are not daemons. So after startGenerator the only way out is to kill the process, and interrupting a thread cannot end its loop either. The javadoc on startGenerator says exactly that. The header comment describes the loops as running "without end".

This hurts anyone who wants to drive the listener for a bounded time. A test that calls startTest is fine, since that fires one batch and returns. But there is no bounded way to use the multi-threaded load path. main makes it worse: it starts the generator and returns, and the process then runs until someone kills it.

What I want is a stop operation on the generator that ends all of its threads and waits for them. main should also take an optional number of seconds, after which it calls that stop. The no-argument path must stay as it is: four threads, one batch a second each, about 32 events a second, running until the process is killed.

The cause has two parts. The loop condition is a constant, and the threads are not remembered anywhere. I add a volatile boolean running field and a List<Thread> that holds the started threads. The field has to be volatile because the loop reads it from the worker threads while stopGenerator writes it from another thread. Without volatile, a worker could go on seeing a stale true. startGenerator sets running to true before the first thread starts. After thread4.start() it adds all four threads to the list. That needs java.util.ArrayList and java.util.List imports.

Each loop becomes while ( running ). The catch block prints the stack trace only if running is still true. An interrupt that arrives while the generator is meant to be running therefore behaves as today: the trace is printed and the loop goes on. An interrupt sent by stopGenerator ends the loop quietly at the next check, because running is already false when it lands. The order inside stopGenerator matters here. It sets running to false first, then interrupts every thread, then joins each one, and finally clears the list.

I considered a shorter approach: fold the four duplicated blocks into one loop with a configurable thread count. The code clearly invites that. But the duplication is not what stops the generator from being stopped. Collapsing it would rewrite most of the method for a different purpose. So I leave the four blocks as they are and change only their loop condition and their catch. For thread2 to thread4 the local is not final, which is fine because the list is filled outside the anonymous classes. I also considered making the threads daemons, so that main could simply exit. That would change today's behaviour of keeping the JVM alive, and it would still give no way to stop the threads inside a long-running process.

startGenerator and stopGenerator are both synchronized on the generator. A stop can then never see a half-filled list while a start is still adding threads. The workers never take that lock: startTest is not synchronized. So stopGenerator can hold the lock while it joins, and no deadlock follows. Calling startGenerator twice still works as it does today and gives eight threads. The list now simply holds all eight, and one stopGenerator ends them all. After a stop, startGenerator can be called again: running goes back to true and the list starts empty.

The interrupt can land in two places. If it hits during Thread.sleep, the sleep throws, running is false, and the loop ends at once. If it hits while the thread is inside startTest, the outcome depends on what fireEvent does with the interrupt flag, which I still have to check in the event service. If the flag survives, the next sleep throws at once and the thread exits. If fireEvent clears it, the thread sleeps out the rest of its second and then sees running as false. In both cases join returns within about one interval plus one batch. If the caller of stopGenerator is itself interrupted while joining, I restore its interrupt flag and stop waiting. running is already false, so the remaining threads still wind down on their own.

In main, with no arguments nothing changes: it builds the generator, calls startGenerator and returns. With a first argument such as "10", it parses it as a number of seconds, sleeps that long, and then calls stopGenerator. Take the generator's own threads first. They start, each fires about ten batches of eight events, so roughly 320 events in all, and then they end, and so does main. Whether the JVM then exits also depends on whether the event service keeps non-daemon threads of its own, which is probably the case and is worth checking. If the value is zero or negative, main skips the sleep, because Thread.sleep rejects negative values, and it stops right away. An argument that is not a number makes parseLong throw NumberFormatException. That is acceptable for a test driver and tells the user plainly what went wrong. An interrupt of main during its wait prints the trace, as the rest of the file does, and then stops the generator.

Two comments become false and need mending. The header comment says startGenerator repeats the batch "without end" and that main only starts the threads. The startGenerator javadoc says the loops never end. Both should instead say that the threads run until stopGenerator is called and that an interrupt only prints a trace while the generator is running. main's javadoc should describe the optional seconds argument.

The existing use, new PhxILLogMessageGenerator().startTest(), is untouched. startTest neither reads nor writes running, so one batch still fires synchronously exactly as before. The constructor, the events and the topic are also unchanged.

A test should pin down several things. startGenerator followed shortly by stopGenerator returns, and afterwards none of the started threads is alive. A second stopGenerator with no threads running returns at once. Calling startGenerator after a stop fires events again. Counting events through a listener on the topic, no new events should arrive once stopGenerator has returned, apart from any still queued in the event service. The existing startTest case should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Test driver that fires eight fixed syslog-style text lines onto the event service's IL log
  * message topic, where a PhxILLogMessageListener registered in the constructor turns each line
  * into a log call. startTest fires one batch. startGenerator runs that batch from four threads,
- * each repeating it once a second without end. main builds the generator and starts those threads.
+ * each repeating it once a second until stopGenerator is called. main builds the generator and
+ * starts those threads, and stops them after a number of seconds when that is its first argument.
  */
 package com.jalririx.phx.framework.common.logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalririx.phx.framework.common.event.EventServiceFactory;
 import com.jalririx.phx.framework.common.event.EventServiceImpl;
@@ -15,6 +19,10 @@
 	private PhxILLogMessageListener listener = null;
 	
 	private EventServiceImpl es = null;
+	
+	private volatile boolean running = false;
+	
+	private final List<Thread> generatorThreads = new ArrayList<Thread>();
 	/**
 	 * The cast fails with ClassCastException if the factory returns another EventService
 	 * implementation. startTest uses the service stored here.
@@ -44,19 +52,23 @@
 	
 	/**
 	 * Four identical threads each fire a batch and then sleep one second, so about 32 events a
-	 * second reach the topic. The threads are not daemons and an interrupt only prints a stack
-	 * trace, so the loops never end and the JVM keeps running.
+	 * second reach the topic. The threads are not daemons and keep the JVM running until
+	 * stopGenerator is called. An interrupt while the generator is running only prints a stack
+	 * trace and the loop goes on.
 	 */
-	public void startGenerator() {
+	public synchronized void startGenerator() {
+		running = true;
 		final Thread thread1 = new Thread(new Runnable() {
 			
 			public void run() {
-				while ( true ) {
+				while ( running ) {
 					startTest();
 					try {
 						Thread.sleep(1000);
 					} catch ( InterruptedException ie ) {
-						ie.printStackTrace();
+						if ( running ) {
+							ie.printStackTrace();
+						}
 					}
 				}
 				
@@ -70,12 +82,14 @@
 		Thread thread2 = new Thread(new Runnable() {
 			
 			public void run() {
-				while ( true ) {
+				while ( running ) {
 					startTest();
 					try {
 						Thread.sleep(1000);
 					} catch ( InterruptedException ie ) {
-						ie.printStackTrace();
+						if ( running ) {
+							ie.printStackTrace();
+						}
 					}
 				}
 				
@@ -89,12 +103,14 @@
 		Thread thread3 = new Thread(new Runnable() {
 			
 			public void run() {
-				while ( true ) {
+				while ( running ) {
 					startTest();
 					try {
 						Thread.sleep(1000);
 					} catch ( InterruptedException ie ) {
-						ie.printStackTrace();
+						if ( running ) {
+							ie.printStackTrace();
+						}
 					}
 				}
 				
@@ -108,12 +124,14 @@
 		Thread thread4 = new Thread(new Runnable() {
 			
 			public void run() {
-				while ( true ) {
+				while ( running ) {
 					startTest();
 					try {
 						Thread.sleep(1000);
 					} catch ( InterruptedException ie ) {
-						ie.printStackTrace();
+						if ( running ) {
+							ie.printStackTrace();
+						}
 					}
 				}
 				
@@ -123,15 +141,52 @@
 		
 		
 		
-	thread4.start();	
+		thread4.start();
+		
+		generatorThreads.add(thread1);
+		generatorThreads.add(thread2);
+		generatorThreads.add(thread3);
+		generatorThreads.add(thread4);
 	}
 	
 	/**
-	 * Returns as soon as the threads have started, while the threads keep the process alive.
+	 * Stops every thread started by startGenerator and waits for each to finish. A thread busy
+	 * firing a batch ends once that batch is done. Does nothing if no threads are running.
+	 */
+	public synchronized void stopGenerator() {
+		running = false;
+		for ( Thread thread : generatorThreads ) {
+			thread.interrupt();
+		}
+		for ( Thread thread : generatorThreads ) {
+			try {
+				thread.join();
+			} catch ( InterruptedException ie ) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		generatorThreads.clear();
+	}
+	
+	/**
+	 * Without arguments, returns as soon as the threads have started, while the threads keep the
+	 * process alive. With a number of seconds as the first argument, runs the generator that long
+	 * and then stops it.
 	 */
 	public static void main ( String args[] ) {
 		PhxILLogMessageGenerator gen = new PhxILLogMessageGenerator();
 		gen.startGenerator();
-		
+		if ( args.length > 0 ) {
+			long seconds = Long.parseLong(args[0]);
+			if ( seconds > 0 ) {
+				try {
+					Thread.sleep(seconds * 1000);
+				} catch ( InterruptedException ie ) {
+					ie.printStackTrace();
+				}
+			}
+			gen.stopGenerator();
+		}
 	}
 }
